UartService builds its broadcast intents in two different ways. Most events go through the small broadcast helper, but TX data assembles its own intent inline. Every broadcast the service sends should come from one place, so action and payload handling cannot drift apart.

The service has a private broadcast(String action) helper that wraps sendBroadcast(new Intent(action)). Every connection, disconnection and discovery event uses it, and so does the DEVICE_DOES_NOT_SUPPORT_UART report from the characteristic lookup. The one exception is onCharacteristicChanged. There the callback calls sendBroadcast directly with new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()). So the service builds intents in two places. Anything that later has to apply to every broadcast would need to be done twice, and one copy could be forgotten. Examples are setting a package, adding flags, or renaming the extra key.

I want one helper that builds and sends every intent. It takes an action and an optional byte payload, and attaches the payload under EXTRA_DATA only when the payload is non-null. The existing one-argument broadcast stays as a thin delegate passing null, so its call sites do not change. The TX path becomes broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue()). I considered making every caller pass an explicit null instead. That would spread noise over the connection and discovery code for no gain, so I keep the short form.

Two examples show the result. Take a TX notification carrying the bytes {0x41, 0x42}. Today it produces an ACTION_DATA_AVAILABLE intent whose EXTRA_DATA is {0x41, 0x42}, and afterwards it produces the same intent. A disconnection still produces a bare ACTION_GATT_DISCONNECTED intent with no extras. One edge case changes slightly: a TX characteristic whose value is null. Today the extra key is present with a null value. Afterwards the key is simply absent. A receiver that calls getByteArrayExtra(EXTRA_DATA) gets null in both cases, which is probably how BleControl reads the data. Only a receiver testing hasExtra would see a difference, and that still has to be checked.

Nothing else in the file has to change. The broadcast actions, the EXTRA_DATA key and the public methods stay as they are. A test should check two things. First, a TX notification yields ACTION_DATA_AVAILABLE carrying exactly the notified bytes. Second, action-only broadcasts such as DEVICE_DOES_NOT_SUPPORT_UART carry no EXTRA_DATA.

@@ -84,7 +84,7 @@
             if (TX_CHAR_UUID.equals(characteristic.getUuid())) {
                 // Only TX changes are forwarded; notifications of any other characteristic are
                 // dropped.
-                sendBroadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, characteristic.getValue()));
+                broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
             }
         }
     };
@@ -107,7 +107,19 @@
     }
 
     private void broadcast(String action) {
-        sendBroadcast(new Intent(action));
+        broadcast(action, null);
+    }
+
+    /**
+     * Sends action as a broadcast; data, when not null, is attached under EXTRA_DATA. Every
+     * broadcast of this service goes through here.
+     */
+    private void broadcast(String action, byte[] data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        sendBroadcast(intent);
     }
 
     public boolean initialize() {
